A PostScript image whose /Decode array starts with 1, such as "/Decode [1 0]", asks for its samples to be read inverted. Today only the DCT-with-ASCII85 route honours that: it inverts the bitmap after decoding. Plain binary samples and readhexstring samples reach the sink exactly as stored, so the same picture comes out as a negative depending on how it happens to be encoded. The raw and hex routes should honour an inverted /Decode the same way, and callers that do not ask for inversion should see no change.

The scan in scanContent already records what I need. When it meets the first "/Decode " keyword and no components have been counted yet, it sets isBinary to 1 if the first digit it finds is '1'. It also counts the zeros in the array as components. That flag currently has exactly one consumer. decodeAscii85 calls sink.IMG_invert_bitmap() when the decompression succeeds and isBinary == 1. The other two readers, readHexRows and readRawRows, are called with byteStream, sink, dibImage, picstr1, actualSize and components, and never learn about the inverted decode at all.

For the routes that stay in this class, the consequence is concrete. Take a one-component, 8-bit image declared with "/Decode [1 0]" and read as raw binary. A stored row byte of 0x00 goes to sink.decodeRow unchanged, so the pixel is 0x00, although the stream says it means full intensity. With readhexstring and the digits "00FF", readHexRows builds pTemp as 0x00, 0xFF and hands that over as it stands. Meanwhile the ASCII85 route would flip the same data. So the output depends on the transport encoding rather than on the image description.

I could imitate the ASCII85 route and call sink.IMG_invert_bitmap() once all rows have gone through. I prefer to invert in this class, row by row, for two reasons. First, IMG_invert_bitmap is only used here after IMG_decompress_bitmap, and I am not sure it means the same thing after a run of decodeRow calls. That probably depends on how the sink stores rows, and it would still have to be checked. Second, the picstr1 path turns planar CMYK or RGB into interleaved bytes, and the CMYK branch folds the fourth plane into the other three with a clamp at 0. /Decode describes the source samples, so the inversion has to happen before that folding, not on the finished pixels. Inverting the bytes right after they are read or decoded meets both needs.

The inversion itself is a bitwise complement of every byte in the row. For 8-bit samples, ~v equals 255 - v, which is exactly what a [1 0] range means. For 1-bit samples, complementing a byte flips all eight packed samples at once. I put this in one small helper, invertRow, that complements the first length bytes of a row. Both readers can then share it.

In readRawRows, the complement comes directly after the successful read of dataWidth bytes into buffer and before the picstr1 / components branch. The sink therefore gets inverted bytes whether the row is passed through directly or interleaved into pBackup first. dataWidth is either width times components or actualSize divided by the height, and it is exactly the count that was just read, so no stale bytes from the second half of the doubled buffer get touched. In readHexRows, the complement comes after the loop that fills pTemp[0..dataWidth) from hex digit pairs and before the picstr1 decision, for the same reason. The comment there says the bytes go to the sink "as decoded", so it has to mention the inversion now.

Both methods are package-level statics. Code elsewhere in the package might call them with their present six parameters, so I keep those signatures. Each one becomes a thin overload that passes 0 for the new isBinary argument, and the real work moves to seven-parameter versions. Decoding through decodeImage, which Snowbnd calls with an offset, a sink and a stream, is unaffected except for the new inversion. scanContent is the only place that passes the flag, at the two call sites near its end. The rule that an ASCII85 stream without DCT returns the result of prepare stays as it is.

There are edge cases I accept. isBinary depends only on the first value of the first /Decode seen, so "/Decode [1 0 1 0 1 0]" inverts all three planes. That matches the array. A mixed array such as [0 1 1 0] is still treated as not inverted, as it is today. When actualSize spreads extra bytes over each raw row, those padding bytes get complemented too, which does no harm because they are either ignored or were already padding. Images without an inverted decode take the same path as before, since the helper only runs when isBinary == 1.

With the new lines, the raw example gives 0xFF to the sink instead of 0x00. The hex row "00FF" gives 0xFF, 0x00 instead of 0x00, 0xFF. In a CMYK planar row with picstr1 set, the four plane samples are complemented before the 255 minus sum arithmetic. Each output byte therefore comes from the inverted inks.

A test should feed a small PostScript stream with /rows, /cols, /BitsPerComponent 8, "/Decode [1 0]" and readhexstring data "00FF", and check that the rows reaching the sink hold 0xFF, 0x00. The same stream with "/Decode [0 1]" should still deliver 0x00, 0xFF. A matching raw-binary case should follow the image operator with a carriage return. The test should also check that the six-parameter readRawRows and readHexRows give byte-for-byte the same rows as before.

The comment on the scan flags already describes isBinary as set when /Decode begins with 1, and decodeAscii85 keeps its own post-decompression inversion. No other comment becomes false.

@@ -272,10 +272,12 @@
         else
             picstr1 = 0;
         // With no reader chosen here (ASCII85 without DCT), the result of prepare is returned.
+        // Both row readers receive isBinary so that an inverted /Decode is applied to their
+        // samples, as decodeAscii85 does for its bitmap.
         if (dctDecode == 0 && readHex == 1)
-            nRes = readHexRows(byteStream, sink, dibImage, picstr1, actualSize, components);
+            nRes = readHexRows(byteStream, sink, dibImage, picstr1, actualSize, components, isBinary);
         else if (dctDecode == 0 && readHex == 0 && decodeAscii85 == 0)
-            nRes = readRawRows(byteStream, sink, dibImage, picstr1, actualSize, components);
+            nRes = readRawRows(byteStream, sink, dibImage, picstr1, actualSize, components, isBinary);
         return nRes;
     }
 
@@ -310,6 +312,14 @@
     }
 
     final static int readRawRows(ByteStream byteStream, Snowbnd sink, Dib dibImage, int picstr1, int actualSize, int components) {
+        return readRawRows(byteStream, sink, dibImage, picstr1, actualSize, components, 0);
+    }
+
+    /**
+     * Reads raw binary rows; when isBinary is 1 every sample byte is inverted before it is
+     * interleaved or handed to the sink.
+     */
+    final static int readRawRows(ByteStream byteStream, Snowbnd sink, Dib dibImage, int picstr1, int actualSize, int components, int isBinary) {
         int nRes;
         int dibBitsWidth = (ImageUtil.rowBytes(dibImage.header.biWidth, dibImage.header.biBitCount));
         int dataWidth;
@@ -348,6 +358,10 @@
             // Every row must be read in full; a short read ends decoding with -9.
             if (byteStream.read(buffer, 0, dataWidth) != dataWidth)
                 return -9;
+            // An inverted /Decode applies to the source samples, so they are flipped before any
+            // plane conversion.
+            if (isBinary == 1)
+                invertRow(buffer, dataWidth);
             if (picstr1 == 0 || components == 1)
                 nRes = sink.decodeRow(buffer, a, dibBitsWidth);
             else {
@@ -386,6 +400,14 @@
     }
 
     final static int readHexRows(ByteStream byteStream, Snowbnd sink, Dib dibImage, int picstr1, int actualSize, int components) {
+        return readHexRows(byteStream, sink, dibImage, picstr1, actualSize, components, 0);
+    }
+
+    /**
+     * Reads hexadecimal rows; when isBinary is 1 every decoded byte is inverted before it is
+     * interleaved or handed to the sink.
+     */
+    final static int readHexRows(ByteStream byteStream, Snowbnd sink, Dib dibImage, int picstr1, int actualSize, int components, int isBinary) {
         int nRes, dataWidth, a, b, c, d, i;
         int dibBitsWidth = ImageUtil.rowBytes(dibImage.header.biWidth, dibImage.header.biBitCount);
         byte buffer[];
@@ -442,8 +464,11 @@
                 pTemp[c] = (byte) (high << 4);
                 pTemp[c] |= (byte) low;
             }
-            // Without picstr1 the bytes go to the sink as decoded; with it the planes are
-            // interleaved as in readRawRows.
+            // An inverted /Decode flips the decoded samples, as in readRawRows.
+            if (isBinary == 1)
+                invertRow(pTemp, dataWidth);
+            // Without picstr1 the bytes go to the sink as decoded (and inverted when asked); with
+            // it the planes are interleaved as in readRawRows.
             if (picstr1 == 0)
                 nRes = sink.decodeRow(pTemp, b, dibBitsWidth);
             else {
@@ -474,6 +499,15 @@
                 return nRes;
         }
         return 0;
+    }
+
+    /**
+     * Complements the first length bytes of a row, which turns each 8-bit sample v into 255 - v
+     * and flips every packed 1-bit sample.
+     */
+    private static void invertRow(byte[] row, int length) {
+        for (int i = 0; i < length; i++)
+            row[i] = (byte) ~row[i];
     }
 
     /**
